The smart card lookup screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The country list is reloaded and the selection falls back to the default match or to the placeholder, so the country the user picked is lost. The success panel shown after a lookup disappears before the user has tapped the got-it button. A validation message can also come back different from the one the user last saw. The screen should come back exactly as the user left it, with the same country, the same panel and the same message.

Today the activity keeps its state in three places that do not survive recreation. The first is the country spinner, which gets a fresh adapter every time `setCountry` runs. The second is the visibility of `successLayout`, which only `showErrorDialog` and `onClickGotIt` ever change. The third is the visibility and text of `errorMobileMessage`. On rotation `onCreate` runs again and calls `presenter.getCountries()` again. When `setCountry` arrives, it inserts the `select_country` placeholder at index 0, sets a new adapter, and then calls `setSelection(countrySpinnerPosition)` only when `isCountryFound` reports a match. Nothing in that path looks at what the user had chosen before.

The spinner's own saved selection does not help here. The spinner has no adapter until `setCountry` runs, and installing a new adapter resets whatever selection the framework may have restored. So the loss comes from the order in which things happen in this activity, not from a missing attribute in the layout. The fix has to live in this class.

The success panel is the most visible case. The presenter calls `showErrorDialog` with the `smartcardmsg` string after a successful lookup, and that makes `successLayout` visible. The layout's default state is probably hidden. After a rotation the new activity never gets that callback again, so the user loses the confirmation without ever tapping got-it.

The error label has a subtler problem. The `TextWatcher` on `smartCellNumber` reacts to every text change. When the framework puts the field's text back after recreation, the watcher probably fires. It then shows `error_valid_mob` whenever the length is under 8, or hides the label otherwise. That may not match what the user saw. A blank field that showed `error_mobile_blank` after pressing find could come back showing `error_valid_mob`. A field that showed nothing could come back with an error.

I want the standard activity state mechanism, using `onSaveInstanceState` and `onRestoreInstanceState` with three bundle keys. The alternative of writing the values into `SharedPreferencesWrapper` does not fit. That would make the choice outlive the screen, which is a different feature. It would also mean relying on a write API I have not checked. A `Bundle` is exactly as long-lived as this need.

The country needs care because it arrives asynchronously. The saved name must already be known when `setCountry` runs, and `setCountry` might even run inside `presenter.getCountries()` itself. So I read it in `onCreate` into a pending field, `restoredCountry`, before `getCountries` is called. `setCountry` then looks the name up with `indexOf` on the list that already contains the placeholder. If it finds the name, that position wins over the `isCountryFound` default. If it does not, the old behaviour applies unchanged. In both cases the pending value is cleared, so a later `setCountry` call behaves as it always did.

I save the selected item's text rather than its position. The presenter reloads the list, and matching by name is safer than trusting an index across two responses. Saving the text also covers the placeholder. If the user deliberately went back to "select country", that same localised string is at index 0 again. `indexOf` then returns 0, and the spinner stays on the placeholder instead of jumping to the default country. A user who never touched the spinner gets whatever was selected when the state was saved, which is the default match or the placeholder. So nothing changes for them.

There is one edge case in saving. If the activity is destroyed again before the countries arrive, `getSelectedItem()` returns null because there is no adapter yet. In that case I re-save the still-pending `restoredCountry`, so a double rotation during loading does not drop the choice.

The success panel and the error label are restored in `onRestoreInstanceState`. That runs after `onCreate` and after the views have restored their own state. So the field's text is already back and the watcher has already had its say. Applying the saved label state at that point overrides whatever the watcher guessed. If a message was saved, the label becomes visible with exactly that text. If none was saved, the label is hidden. The panel becomes visible only if it was visible when the state was saved. Tapping got-it still hides it through `onClickGotIt`, and a hidden panel saves false.

Both new methods follow the file's error handling. Each wraps its work in a try block that prints the stack trace and logs the exception to `FirebaseTracker`, as `getSmartCardNumber` already does. A failure while saving or restoring should never crash the screen. At worst the screen simply comes back fresh, as it does today.

Here is a worked example. The user picks "Ghana", types "0123", and sees `error_valid_mob` because four characters is under 8. Then they rotate. With the present lines, `setCountry` installs the list and selects either the `isCountryFound` match or nothing, so the spinner shows that match or "select country". The label follows the watcher's rule, which happens to agree here. With the new lines, "Ghana" is saved, `indexOf` finds its position in the reloaded list, and the spinner shows "Ghana". The label shows the saved `error_valid_mob` text.

A second example covers the other two pieces. The user looks up a card, and the presenter passes `smartcardmsg`, so `successLayout` becomes visible. Then they rotate. Today the panel is gone. With the new lines, `STATE_SUCCESS_VISIBLE` is true and the panel is shown again until got-it is pressed. Similarly, if the user pressed find with an empty field and saw `error_mobile_blank`, that exact text comes back. It is not replaced by the watcher's `error_valid_mob`.

Several things stay the same. The analytics event is still logged in `onCreate`. `getSmartCardNumber` still validates and builds the request from the live spinner and field. The presenter's `showErrorDialog` call still gets the same reaction. No caller-facing name changes. The comment in `setCountry` that says a country is preselected only when `isCountryFound` matches becomes false, so I rewrite it. I also add a line to the header comment describing the restored state.

A test should pin down a few things. A recreated activity with a saved country that appears in the reloaded list selects that position. A saved placeholder keeps position 0. A saved name missing from the new list falls back to `isCountryFound`. A save before countries load still carries the pending name. A saved success flag shows the panel, and a saved error text shows verbatim while no saved text hides the label.

@@ -4,6 +4,8 @@
  * with a placeholder at index 0. Typing checks the number's length, and the find button validates
  * the country and the number before handing a request model to the presenter. showErrorDialog
  * reveals the success panel only for one specific message, and the got-it button hides it again.
+ * When the activity is recreated, the chosen country, the success panel and the mobile number
+ * error are put back as the user left them.
  */
 package com.seltetor.mydstv.find_smartcard.view;
 
@@ -40,6 +42,13 @@
 import com.seltetor.mydstv.login.data.model.CountryResponse;
 
 public class FindSmartCardActivity extends DStvBaseActivity implements IFindSmartCardView {
+
+    /** Bundle key for the text of the country selected in countrySpinner, placeholder included. */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    /** Bundle key for whether successLayout was visible. */
+    private static final String STATE_SUCCESS_VISIBLE = "state_success_visible";
+    /** Bundle key for the text of errorMobileMessage, present only while it was visible. */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     /**
      * Filled through FindSmartCardActivity_MembersInjector when CoreDI injects this activity in
@@ -86,6 +95,12 @@
      */
     private Context mContext;
 
+    /**
+     * Country text saved before the activity was recreated. It waits here until setCountry has a
+     * list to look it up in, and is cleared as soon as setCountry has used it.
+     */
+    private String restoredCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,10 @@
         CoreDI.getDStvComponent().inject(this);
         presenter.bind(this);
         mContext = this;
+        // Read before getCountries, because setCountry may run as soon as the countries arrive
+        // and has to know which country the user had picked.
+        if (savedInstanceState != null)
+            restoredCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
         AnalyticsTracker.getInstance(this).logEvent("ForgotSmartCard", new Bundle());
         // The spinner has no adapter until setCountry runs, so getSelectedItem in
         // getSmartCardNumber is null until then and the resulting exception is caught and logged.
@@ -160,6 +179,49 @@
         presenter.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Object selectedCountry = countrySpinner.getSelectedItem();
+            if (selectedCountry != null) {
+                outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.toString());
+            } else if (restoredCountry != null) {
+                // The countries have not arrived yet, so the earlier choice is still pending and
+                // is carried over to the next instance.
+                outState.putString(STATE_SELECTED_COUNTRY, restoredCountry);
+            }
+            outState.putBoolean(STATE_SUCCESS_VISIBLE, successLayout.getVisibility() == View.VISIBLE);
+            if (errorMobileMessage.getVisibility() == View.VISIBLE)
+                outState.putString(STATE_ERROR_MESSAGE, errorMobileMessage.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after the number field has got its text back, so the saved message replaces
+            // whatever the text watcher decided while that text was being restored.
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                errorMobileMessage.setVisibility(View.VISIBLE);
+                errorMobileMessage.setText(errorMessage);
+            } else
+                errorMobileMessage.setVisibility(View.GONE);
+
+            // The success panel stays up until the user presses the got-it button.
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false))
+                successLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
     //    Resizing of font scale parameter
     @Override
     protected void onResume() {
@@ -177,9 +239,14 @@
                 R.id.country_items, response.getData());
         countrySpinner.setAdapter(spinnerArrayAdapter);
 
-        // Preselects a country only when isCountryFound reports a match; otherwise the placeholder
-        // stays selected.
-        if(isCountryFound(response.getData()))
+        // A country saved before the activity was recreated wins when it is in the new list, the
+        // placeholder included. Otherwise a country is preselected only when isCountryFound
+        // reports a match, and failing that the placeholder stays selected.
+        int restoredPosition = restoredCountry != null ? response.getData().indexOf(restoredCountry) : -1;
+        restoredCountry = null;
+        if (restoredPosition >= 0)
+            countrySpinner.setSelection(restoredPosition);
+        else if(isCountryFound(response.getData()))
             countrySpinner.setSelection(countrySpinnerPosition);
     }
 
